The splash screen decides where to go next, but if it is recreated before it navigates (rotation, or the process being killed while it waits), the chosen directions are lost. The directions objects cannot be put into saved state, and there is no way to rebuild one from the action id and argument bundle they expose. Callers should be able to store pending splash directions in a saved-state bundle and get an equal action back afterwards, including the wallets action's optional pool provider. They should also be able to clear what was stored. Anything that is not a splash action should be refused clearly.

Today the factory hands out two kinds of directions. `attentionScreenAction` returns an `ActionOnlyNavDirections` for `R.id.action_splashFragment_to_attentionScreenFragment`. `walletsAction` returns the private `ActionToWalletsFragment`, whose `getArguments` always writes one entry, `"poolProvider"`, even when the value is null. Both are plain objects implementing `NavDirections`. Neither is Parcelable, and nothing in this class goes the other way, from an id and a bundle back to directions. A splash fragment that has already picked its destination therefore has nothing to put into `onSaveInstanceState`. After recreation it has to work the decision out again, or it drops it.

The useful observation is that everything needed to rebuild either action is already public on `NavDirections`: `getActionId()` and `getArguments()`. For the attention action the id alone is enough. For the wallets action the bundle carries the single provider string. So the feature is a round trip on the factory. `writeTo(directions, outState)` stores the id and the argument bundle under two keys of its own. `readFrom(savedState)` maps the id back to the right action. `clear(state)` removes both keys once the navigation has happened, so the same action is not replayed on a later recreation.

Reconstructing the wallets action needs access to the private nested class, so the parsing belongs inside it. I give `ActionToWalletsFragment` a package-private static `fromArguments(Bundle)` that reads the provider with `getString`. The key `"poolProvider"` is currently a literal inside `getArguments`. I lift it into a constant, `ARG_POOL_PROVIDER`, and use it in both places, so writing and reading cannot drift apart. The string value stays exactly `"poolProvider"`, so the receiving wallets screen, which probably reads that key, sees the same bundle as before.

For dispatch I use an if chain on the two `R.id` values rather than a switch. Resource ids are not guaranteed to be compile-time constants (in library modules they are not), and the if chain works either way. `writeTo` checks the id before storing anything. A `NavDirections` from somewhere else could otherwise be saved, and `readFrom` could never rebuild it. Failing at save time with an `IllegalArgumentException` that names the directions points at the real mistake. `readFrom` still throws `IllegalStateException` for an unknown id, because that can only mean the saved state was written by something else under our keys.

`readFrom` returns null when the bundle is null or does not contain the action-id key. That is the normal first-launch case, where `savedInstanceState` is null, and also the case after `clear`. I test with `containsKey` instead of a sentinel default for `getInt`, because any int could in principle be a valid resource id.

The null provider case needs care. `getArguments` writes the key with a null value. `putBundle` keeps it, `getString` returns null, and the rebuilt action has a null provider. It is equal to `walletsAction(null)`, because `equals` compares with `Intrinsics.areEqual` and `hashCode` maps null to 0. If the nested argument bundle is missing entirely, `readFrom` substitutes an empty `Bundle`. `getString` on that also yields null, so the result is still the no-provider action rather than a crash. For the attention action, `ActionOnlyNavDirections` compares by action id and has empty arguments, so a fresh `attentionScreenAction()` is an adequate restoration.

An example. Today `walletsAction("poolA")` gives an action whose arguments are `{poolProvider="poolA"}`, and after recreation that object is simply gone. With the new methods, `writeTo` on that action puts the wallets action id and that bundle into the state. `readFrom` on the state returns an `ActionToWalletsFragment` that is `equals` to the original, whose `toString` reads `ActionSplashFragmentToWalletsFragment(poolProvider=poolA)`. `writeTo(attentionScreenAction(), state)` followed by `readFrom(state)` gives an action with the attention id and an empty argument bundle. `readFrom(null)` gives null, and so does `readFrom` after `clear(state)`.

The state keys are namespaced, `splashDirections.pendingActionId` and `splashDirections.pendingArguments`, so they are unlikely to collide with anything else the fragment saves. They are private to the outer class. Saved instance state only lives across recreation of one installed version, so introducing these keys does not touch any persisted format. Existing methods keep their signatures and results: `walletsAction$default`, `walletsAction`, `attentionScreenAction` and the `factory` instance are unchanged. The header comment gains a sentence about the round trip so it keeps describing the class accurately.

Tests should pin down several things. Round trips for the wallets action with a non-null provider and with a null provider must yield equal objects with equal hash codes. The attention action must round-trip by id. `readFrom(null)` and `readFrom(new Bundle())` must both return null. `clear` must make a later `readFrom` return null. `writeTo` must throw for, say, an `ActionOnlyNavDirections` with an unrelated id. A state bundle whose action-id key holds a foreign id must make `readFrom` throw. One further test should check that the wallets argument bundle still contains exactly the `"poolProvider"` key after the constant is introduced.

@@ -2,7 +2,8 @@
  * Builds navigation directions out of the splash screen: the shared factory returns either an
  * argument-free action to the attention screen or a wallets action that carries an optional pool
  * provider string in its argument bundle. Wallet actions compare and hash by that string alone, so
- * two actions with the same provider, or both with none, count as equal.
+ * two actions with the same provider, or both with none, count as equal. The factory can also
+ * write pending directions into a saved-state bundle and rebuild an equal action from it later.
  */
 package app.navigation.splash;
 
@@ -21,6 +22,8 @@
      * Private, so callers only ever get it as a NavDirections from walletsAction.
      */
     private static final class ActionToWalletsFragment implements NavDirections {
+        static final String ARG_POOL_PROVIDER = "poolProvider";
+
         private final String poolProvider;
       public ActionToWalletsFragment() {
         this(null);
@@ -39,7 +42,7 @@
             // The key is written even when poolProvider is null, so the bundle always holds
             // exactly one entry.
             Bundle __outBundle = new Bundle();
-            __outBundle.putString("poolProvider", this.poolProvider);
+            __outBundle.putString(ARG_POOL_PROVIDER, this.poolProvider);
             return __outBundle;
         }
 
@@ -67,6 +70,12 @@
         public String toString() {
             return "ActionSplashFragmentToWalletsFragment(poolProvider=" + poolProvider + ")";
         }
+
+        static ActionToWalletsFragment fromArguments(Bundle arguments) {
+            // A missing key and a key stored with null both mean no provider, matching what
+            // getArguments writes for a null poolProvider.
+            return new ActionToWalletsFragment(arguments.getString(ARG_POOL_PROVIDER));
+        }
     }
 
     public static final class DirectionsFactory {
@@ -88,10 +97,55 @@
         public final NavDirections walletsAction(String poolProvider) {
             return new ActionToWalletsFragment(poolProvider);
         }
+
+        /**
+         * Stores directions in outState so a pending navigation can be rebuilt with readFrom after
+         * the splash screen is recreated. Only directions leaving the splash screen are accepted.
+         */
+        public final void writeTo(NavDirections directions, Bundle outState) {
+            int actionId = directions.getActionId();
+            if (actionId != R.id.action_splashFragment_to_attentionScreenFragment
+                    && actionId != R.id.action_splashFragment_to_walletsFragment) {
+                throw new IllegalArgumentException("Not a splash screen action: " + directions);
+            }
+            outState.putInt(KEY_PENDING_ACTION_ID, actionId);
+            outState.putBundle(KEY_PENDING_ARGUMENTS, directions.getArguments());
+        }
+
+        /**
+         * Rebuilds directions stored by writeTo, or returns null when savedState holds none.
+         */
+        public final NavDirections readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_PENDING_ACTION_ID)) {
+                return null;
+            }
+            // Resource ids may not be compile-time constants, so no switch here.
+            int actionId = savedState.getInt(KEY_PENDING_ACTION_ID);
+            if (actionId == R.id.action_splashFragment_to_attentionScreenFragment) {
+                return attentionScreenAction();
+            }
+            if (actionId == R.id.action_splashFragment_to_walletsFragment) {
+                Bundle arguments = savedState.getBundle(KEY_PENDING_ARGUMENTS);
+                return ActionToWalletsFragment.fromArguments(arguments == null ? new Bundle() : arguments);
+            }
+            throw new IllegalStateException("Unknown splash screen action id: " + actionId);
+        }
+
+        /**
+         * Forgets directions stored by writeTo, so they are not replayed after navigating.
+         */
+        public final void clear(Bundle state) {
+            state.remove(KEY_PENDING_ACTION_ID);
+            state.remove(KEY_PENDING_ARGUMENTS);
+        }
     }
 
     /**
      * Single shared instance, since the constructor is private.
      */
     public static final DirectionsFactory factory = new DirectionsFactory();
+
+    private static final String KEY_PENDING_ACTION_ID = "splashDirections.pendingActionId";
+
+    private static final String KEY_PENDING_ARGUMENTS = "splashDirections.pendingArguments";
 }
